The discover-feed post object hands its numeric values out as boxed objects. Callers use them directly. They compare post and author ids with ==, add one to the like count, and test the status against zero. A missing value then crashes the feed with a NullPointerException. Where both sides are boxed, two equal ids can compare as different, so the wrong post, or no post, gets updated. The ids, the like count and the status should compare and count by value. A missing value should read as zero. The stored values must stay as they are.

Every server-side field in this bean is boxed: `Integer` for age, followed, gender, online, status and type, `Long` for id, likedTimes, publishTime and uid. Each getter returns the field unchanged. The comment above the fields says the boxing is on purpose, so that an absent value stays null. It also warns that unboxing a null into a primitive throws. The bean keeps that warning to itself, though, and callers mostly do not follow it.

The feed screen finds the post to update with `feed.getId() == feedId` and the author with `feed.getUid() == uid`. What that does depends on the type on the right. If `feedId` is a primitive `long`, the left side is unboxed, and a post without an id throws a NullPointerException. If it is a `Long`, probably taken from a click listener or another bean, then `==` compares object identity. `Long.valueOf` only caches values from -128 to 127, so a real post id such as 1000 is a different object on each side and the comparison is false. The like, follow or unfollow is then quietly applied to no post at all. Both faults come from the getter handing out a boxed object to code that treats it as a number.

The same problem shows up in other places. Liking a post runs `feed.setLikedTimes(feed.getLikedTimes() + 1L)`, which unboxes the count and throws when the server left it out. The adapter shows the count with `String.valueOf(bean.getLikedTimes())`. For a null that picks the `Object` overload and prints the word "null" on the like counter. It also tests `bean.getStatus() == 0`. Because 0 is an int literal, that unboxes status and throws for a post without one.

I could fix each caller separately with `equals`, null checks and defaults. But those callers live in several screens, and any new caller would hit the same trap. The cleaner fix is in the bean. The values that callers compare or count with should come out as primitives, so `==` and `+` mean what they look like they mean.

So getId, getUid and getLikedTimes now return `long`, and getStatus returns `int`. A missing value becomes 0. The fields stay boxed. That keeps whatever fills the bean working as it does now. The setters still take `Long` and `Integer`, and the stored state still tells "absent" apart from zero. The JSON mapping is probably field-based, like most of these feed beans, so the format read from the server does not change. Whether any serializer works through the getters still has to be checked. The unboxing sits in two small private helpers, longOrZero and intOrZero, so the rule lives in one place and each getter stays one line.

I am not changing the other boxed getters, and each has a reason. For followed, 0 may well be one of the follow enum's values. A default of 0 could turn a missing flag into a real follow state and show or hide the follow button wrongly. Gender and age feed into a display where 0 could mean something. Online is passed straight on to the avatar and the router rather than compared. Publish time goes to a formatter that probably has its own handling. Only the four values that callers use for identity, arithmetic or a zero test get the primitive treatment. Those getters keep returning possibly null boxed values, and the field comment now says so.

Take a stored id of 1000L and a click handler that passes a separately boxed `Long` 1000. Today `feed.getId() == feedId` is false, and the loop never finds the post. With the new getter the left side is the primitive 1000. Java unboxes the right side and compares numbers, so the result is true. For a post whose likedTimes was never sent, liking it today throws inside the loop. With the change getLikedTimes() returns 0, the setter stores 1, and the counter then shows "1" instead of "null".

For a post with no status, the adapter today throws on `bean.getStatus() == 0`. With the change the status reads as 0 and the status view is hidden. That seems the right reading of "no status" and matches what an explicit 0 already does.

The caller lines all still compile. `feed.getLikedTimes() + 1L` is now `long + long`, and the result is boxed again into `setLikedTimes(Long)`. `String.valueOf` now picks the `long` overload. The `==` comparisons work against either a primitive or a boxed right-hand side. Places that pass `bean.getUid()` into the router get it boxed again if the parameter is a `Long`. One edge case remains on the caller's side. If a caller compares against a `Long` that is itself null, unboxing that side still throws. That is a fault in the caller's own value, not in the bean.

A missing id now reads as 0. Two posts that both lack an id would then match each other, and either would match a lookup for id 0. Real ids are probably positive, and a post without an id cannot be liked or updated usefully anyway, so this is an acceptable trade against a crash or a silent mismatch.

The class header and the field comment both describe the boxing, and both need a correction. The values are still stored boxed and may be null in storage. But the four getters no longer return null, and the header now says a missing value reads as zero. The field comment names the four getters and says the rest still return boxed values. The comment on isExpanded stays accurate as it is.

A test should pin the behaviour down. It should build a bean with id and uid set to 1000L and check that `getId() == Long.valueOf(1000L)` holds. It should check that a fresh bean returns 0 from getId, getUid, getLikedTimes and getStatus without throwing. It should check that setting likedTimes to 5L and adding one through the getter and setter gives 6. It should also check that the untouched getters, such as getFollowed and getPublishTime, still return null on a fresh bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one discover-feed post together with its author's profile and online state, exposed
- * through plain getters and setters. All server-side values are boxed types, so any of them may be
- * null when a field is missing. A separate flag, kept beside them, records whether the post is
+ * through plain getters and setters. All server-side values are stored as boxed types, so any of
+ * them may be null when a field is missing. The post and author ids, the like count and the status
+ * are read back as primitives, with a missing value reported as zero, because callers compare and
+ * count with them directly. A separate flag, kept beside them, records whether the post is
  * expanded on screen.
  */
 package com.valdevia.chat.bean.bean.dmoment;
@@ -10,7 +12,11 @@
 
     /**
      * Boxed so an absent value stays null instead of zero; unboxing any of these Integer or Long
-     * fields into a primitive while null throws a NullPointerException.
+     * fields into a primitive while null throws a NullPointerException. The getters for id, uid,
+     * likedTimes and status therefore never hand out the boxed object: they unbox through
+     * longOrZero and intOrZero, so a comparison such as getId() == someId compares values rather
+     * than object identity, and arithmetic on getLikedTimes() cannot fail on a missing count. The
+     * remaining getters still return the boxed value and may return null.
      */
     private Integer age;
     private String avatar;
@@ -59,12 +65,21 @@
         return gender;
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public Long getLikedTimes() {
-        return likedTimes;
+    /**
+     * Returns the post id, or 0 when the server sent none. Primitive so that == against another
+     * id compares the numbers; two equal boxed Long values outside the small cached range are
+     * different objects.
+     */
+    public long getId() {
+        return longOrZero(id);
+    }
+
+    /**
+     * Returns how many times the post was liked, or 0 when the count is missing, so that a caller
+     * can add to it or print it without special handling.
+     */
+    public long getLikedTimes() {
+        return longOrZero(likedTimes);
     }
 
     public String getNickName() {
@@ -83,16 +98,24 @@
         return resUrl;
     }
 
-    public Integer getStatus() {
-        return status;
+    /**
+     * Returns the post status, or 0 when the server sent none, so that a test such as
+     * getStatus() == 0 cannot fail on a missing value.
+     */
+    public int getStatus() {
+        return intOrZero(status);
     }
 
     public Integer getType() {
         return type;
     }
 
-    public Long getUid() {
-        return uid;
+    /**
+     * Returns the author's user id, or 0 when the server sent none. Primitive for the same reason
+     * as getId.
+     */
+    public long getUid() {
+        return longOrZero(uid);
     }
 
     /**
@@ -166,4 +189,18 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Unboxes a stored Long, treating an absent value as 0.
+     */
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Unboxes a stored Integer, treating an absent value as 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
